The preview-report and tax-rate actions in the main menu first wait for the SDC attention call and only then open their screen. Nothing stops a user from clicking again while that call is still running, and each extra click starts another attention call and later opens another copy of the same screen. This is likely when the device answers slowly and the click seems to do nothing. While one such request is pending, further clicks on either action should be ignored, so that each pending request opens exactly one screen.

Two handlers, `previewReport` and `taxRatesView`, share one shape. Each calls `doAsync` with a lambda that returns `sdcService.attention()`, then chains `whenDone` to call `pushView` with its own controller class and `closable` set to false. The menu button fires the handler straight away. The screen appears only after the background call finishes, so for that whole time the click shows no visible response.

The weakness is that the handlers keep no state. Say a user clicks "preview report" twice before the first attention call returns. Today two `doAsync` tasks start and two `attention()` calls go to the SDC service. Both `whenDone` callbacks then run, so `pushView(PreviewReportViewController.class, false)` runs twice and two non-closable report screens are pushed through `uiCommands.displayContent`. Because these screens are opened with `closable(false)`, stray duplicates are especially awkward for the user to get rid of. The same happens if the user clicks "preview report" and then "tax rates" while the first call is still running: two attention calls overlap on the same device and two screens open in an order nobody chose.

What I want is a single in-flight guard shared by both actions. When a request is pending, any further click on either action is dropped. When the attention call completes, the guard clears and the requested screen opens as before. One shared guard fits here because both actions talk to the same SDC service, and overlapping attention calls to one device are exactly what should not happen. A separate guard per action would still let preview and tax-rate calls overlap.

For the guard I use an `AtomicBoolean` from `java.util.concurrent.atomic`. The flag is set on the FX thread, but it can also be cleared from the background task when the call throws, so a plain boolean field is not enough. `compareAndSet(false, true)` at entry both checks and claims the slot in one step. That closes the gap a separate read-then-write would leave if two clicks were handled back to back.

The code suggests another option: disable the menu buttons while the call is pending. That would need `@FXML` references to the buttons, and those buttons live in the FXML file, whose ids I would have to add and wire. The parameters and ESDC handlers show that this menu is still growing, and tying the guard to specific button nodes would spread it across two files. Keeping the guard in the controller means the only behavioural change is that a repeat click is silently ignored. That is the least surprising outcome for a click that already seems to do nothing.

Since both handlers would carry the same guard logic, I move the attention-then-push sequence into one private helper next to `pushView`. It takes the same `type` and `closable` arguments, so the two handlers become single calls. The existing comment that the returned code is not inspected moves into the helper, where it stays true. The class header comment gains a sentence about repeat clicks being ignored, because its current description of the two actions would otherwise be incomplete.

The awkward edge case is failure. If `attention()` throws, `whenDone` probably never runs, and the guard would stay set forever, locking both actions until the app restarts. So inside the async lambda I catch `RuntimeException`, clear the flag and rethrow. Whatever error handling `doAsync` already does for exceptions therefore still sees the same exception as today. On the success path the flag is cleared in `whenDone` just before `pushView`, so the next click is accepted once the screen has been requested. A failure that happens inside `doAsync` itself, before the lambda runs, would still leave the flag set. That is probably not a path the framework takes for a simple submit, but it is worth checking if `doAsync` can reject work.

Two examples. Under the present lines, two quick clicks on "tax rates" give two `attention()` calls and two `VatTypeMapViewController` screens. Under the new lines, the first click flips the flag from false to true and starts one call. The second click's `compareAndSet` fails and it returns at once, so exactly one screen opens. In the second example, "preview report" is clicked, the attention call throws, and the flag goes back to false. A following click on "tax rates" then starts a fresh call normally.

Nothing else changes for callers. The handler names and signatures stay, so the FXML bindings still resolve. The `@FXMLView` annotation and the `uiCommands` and `sdcService` fields are untouched. `MainViewController` still loads this controller with `loadView(OptionsViewController.class)` and gets the same view. The other non-empty handlers still push their screens immediately with the same `closable` values.

A test should stub `sdcService.attention()` to block. It should fire `previewReport` twice and then `taxRatesView` once, release the stub, and assert that `attention()` was called once and that `displayContent` ran once with the preview screen. A second case should make `attention()` throw, then invoke a handler again and check that a new call is made, which pins down that the guard is released on failure.

@@ -2,9 +2,13 @@
  * Main menu of the application. Each handler opens another screen by loading its controller and
  * showing it through `UICommands`. Management screens open as closable and the report and tax-rate
  * screens as not closable. The preview-report and tax-rate actions first run the SDC service's
- * attention call in the background and open their screen only after it completes.
+ * attention call in the background and open their screen only after it completes. While such a
+ * call is still running, further clicks on either of these two actions are ignored, so that each
+ * pending request opens exactly one screen.
  */
 package rs.rensania.pos.controller;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -25,6 +29,12 @@
     SDCService sdcService;
 
     /**
+     * Set while an SDC attention call started from this menu is still running; shared by the
+     * preview-report and tax-rate actions so their calls never overlap.
+     */
+    private final AtomicBoolean attentionPending = new AtomicBoolean(false);
+
+    /**
      * `closable` is passed straight to the display command, so it sets whether the shown content
      * can be closed by the user.
      */
@@ -33,6 +43,30 @@
                 .displayContent(fxml)
                 .closable(closable)
                 .execute());
+    }
+
+    /**
+     * Runs the SDC attention call in the background and shows the given view once it returns.
+     * While a previous call is still pending the request is ignored, so repeated clicks do not
+     * start overlapping calls or open the same screen several times.
+     */
+    private void pushViewAfterAttention(Class<? extends FXMLController> type, boolean closable) {
+        if (!attentionPending.compareAndSet(false, true)) {
+            return;
+        }
+        doAsync(() -> {
+            try {
+                // The screen opens only after this call returns; the returned code is not
+                // inspected.
+                return sdcService.attention();
+            } catch (RuntimeException e) {
+                attentionPending.set(false);
+                throw e;
+            }
+        }).whenDone(code -> {
+            attentionPending.set(false);
+            pushView(type, closable);
+        });
     }
 
     @FXML
@@ -62,12 +96,7 @@
 
     @FXML
     public void previewReport(ActionEvent event) {
-        doAsync(() -> {
-            // The screen opens only after this call returns; the returned code is not inspected.
-            return sdcService.attention();
-        }).whenDone(code -> {
-            pushView(PreviewReportViewController.class, false);
-        });
+        pushViewAfterAttention(PreviewReportViewController.class, false);
     }
 
     @FXML
@@ -90,13 +119,9 @@
 
     @FXML
     public void taxRatesView(ActionEvent event) {
-        doAsync(() -> {
-            // As with the preview report, the tax-rate map opens only after the attention call
-            // completes.
-            return sdcService.attention();
-        }).whenDone(code -> {
-            pushView(VatTypeMapViewController.class, false);
-        });
+        // As with the preview report, the tax-rate map opens only after the attention call
+        // completes.
+        pushViewAfterAttention(VatTypeMapViewController.class, false);
     }
 
 }
